A video recording started through the use case runs until someone stops it, and the use case offers no way to cap its length. Callers who want short clips need to set a maximum duration in milliseconds. Without one, recording should behave as it does today.

At present capture creates a temp file and hands it to the camera view with takeVideo(file). Nothing about length goes along with it, so the use case itself never bounds a recording. Whoever wants a ten second clip has to run a timer and call stop at the right moment, or reach around the use case and configure the CameraView directly. A forgotten or late stop means the file in the cache directory keeps growing.

The camera library already has a takeVideo overload that takes a file and a duration in milliseconds, so I let the use case hold a limit and pass it on. A timer of my own that calls stop would duplicate that, and it would need cancelling whenever the recording ends early. I also prefer a setter to a second constructor parameter: the camera view class builds this use case with just the function, and that construction has to keep compiling and behaving as it does. A setter also lets the limit differ between recordings.

The field starts at zero, which I treat as no limit from the use case. In that case capture still calls takeVideo(file), so a duration someone has configured on the view itself is left alone. Negative values fall into the same branch instead of throwing. With a limit of 5000, the present code has nowhere to put the number and calls takeVideo(file); the new code calls takeVideo(file, 5000) and the view ends the recording after five seconds. With 0 or -1, both old and new code end up at takeVideo(file).

The value is read when capture runs, so changing it mid-recording only affects the next one, and the setter's comment should say so. A test with a mocked view should pin down that a positive limit reaches the two-argument call, that zero and negative values use the single-argument call, and that resetting to zero removes an earlier limit. As far as I know the library restores the view's previous duration once such a recording finishes; that is worth checking on a device.

@@ -22,8 +22,19 @@
   @NonNull
   public VideoListenerDelegate delegate = new VideoListenerDelegate();
 
+  private int maxDurationMillis;
+
   public TakeVideoUseCase(@NonNull VideoFunction function) {
     super(function);
+  }
+
+  /**
+   * Limits the length of recordings started by later capture() calls; a running one is unaffected.
+   * Zero, the default, or a negative value sets no limit here and leaves the view's own setting in
+   * force.
+   */
+  public void setMaxDurationMillis(int maxDurationMillis) {
+    this.maxDurationMillis = maxDurationMillis;
   }
 
   public final class VideoListenerDelegate extends CameraListener {
@@ -99,7 +110,12 @@
         TempFiles.createTempFile(
             cameraView.getContext().getApplicationContext(), function.cacheDir);
     CameraView view = cameraView;
-    view.takeVideo(file);
+    if (maxDurationMillis > 0) {
+      // The view ends the recording by itself once the limit is reached.
+      view.takeVideo(file, maxDurationMillis);
+    } else {
+      view.takeVideo(file);
+    }
   }
 
   @Override
